A user whose phone-state permission is marked permanently denied is never asked for notifications while the after-call flag is on: the whole chain ends at once. This happens even if they have since granted the phone permission in system settings. With the flag off, the same user is asked.

The mark should hold back only the phone prompt. Missing notifications should still be requested. After that, the overlay step should be offered if the phone permission is held, and otherwise the chain should complete. The rules for what comes next should agree wherever the chain is entered or resumed. Everyone else should see the same prompts in the same order.

The chain has three prompts: notifications, phone state and overlay. The question of what comes next is answered in several separate spots. checkPermissions has a four-way when, requestNextPermission has its own four-way when, the notification handler and the phone handler each branch by themselves, and requestPhoneStatePermission repeats the overlay check. Each spot knows part of the rules, and they do not agree about the permanently-denied mark.

The disagreement that matters is in checkPermissions. Its second branch asks for the next permission only when something is missing and the mark is not set. Its third branch needs everything granted. So when ads_Aftercall_Visible is true, the mark is set and notifications are missing, neither branch matches, the first one is excluded by the flag, and control falls to the else, which calls callback.onComplete(). The mark is about the phone permission, yet it silences the notification request too.

Take API 33 or later, the flag true, notifications missing, phone state missing and the mark true. Today allPermissionsGranted is false and permissionPermanentlyDenied is true, so checkPermissions completes without any prompt. With the new rules the notification step is due, because it only looks at the notification permission, and its launcher starts. Once the result arrives, the phone step is passed over because of the mark, the overlay step is not due because phone state is not held, and the chain completes.

A second input is worse today. Suppose the mark is true but the user has granted phone state in system settings since then, and notifications are still missing. The lines I see only write the mark in the phone launcher's handler, so a grant made elsewhere probably leaves it true. allPermissionsGranted is again false because of notifications, and the chain again ends at once. Under the new rules the notification prompt opens, the phone step is not due because the permission is held, and the overlay dialog is offered if drawing over other apps is not allowed yet.

The smallest repair would be one more branch in checkPermissions for missing notifications with the mark set. I don't want that. The notification handler would then go on to requestPhoneStatePermission, which never looks at the mark and launches the phone request whenever the permission is missing. The marked user would get the very request the mark is meant to prevent, so I would need another condition there, and the rules would be spread even further.

Instead I give the steps an explicit order in a small private enum and split the decision into two questions. isStepDue says whether a given step still has something to ask for right now. requestNextPermission takes the step that has just been handled, or null at the start, and launches the first later step that is due. If none is due, it calls callback.onComplete(). The entry point and both permission handlers then share one rule.

The due rules must reproduce the present conditions for unmarked users. Notifications are due when not granted, whatever the flag says, which matches the current requestNotification check. Phone state is due when the flag is on, the permission is missing and the mark is off. Overlay is due when the flag is on, phone state is held and overlay is not allowed. That last condition keeps a refused phone prompt from leading to the overlay dialog, which is what the handler's final else achieves today.

Passing the handled step matters as much as the conditions. After a refused notification prompt the notification step is still due by its own condition, so searching from the top would launch it again in a loop. The same goes for a first phone refusal, where the stored count is 1 and the mark is still false. Looking only at steps strictly later in the enum means each prompt is tried at most once per run. The comparison depends on the order of the enum entries, so I say so in its comment.

The phone handler currently branches on isGranted, while the mark just above it re-reads the real permission. Going through isStepDue makes both use the actual state. For an ordinary answer the two agree: a grant leads to the overlay check and a refusal completes. The lambda parameter then has no reader, so I drop it. The counting and the marking stay as they are, including the threshold of 2.

areAllPermissionsGranted also has a side effect: it calls mireTix.setSubscription(true) whenever notifications count as granted. That must survive, because a user who already holds the permission never reaches the notification handler that would otherwise make the call. I move it into checkPermissions, ahead of the first prompt, and what remains of the helper becomes a plain hasNotificationPermission. Below API 33 it still returns true, so the subscription call still happens there on every check.

With the flag off nothing should change. Missing notifications are requested, and after the result neither later step is due, so the chain completes, as the handler's flag check does now. With notifications granted, today's third branch can still call showOverlayDialog, whose opening comment says the overlay step is skipped with the flag off. The new rule doesn't reach that function in this case and completes directly, so the caller gets the same outcome.

One timing detail differs slightly. The flag and the mark are read each time a step is chosen. If the flag turns on while the notification prompt is open, today's handler launches the phone request even for a marked user, while the new one passes over it. That fits the purpose of the mark, and it should be rare.

For callers, checkPermissions and the callback keep their shapes. The visible difference is that a marked user with missing notifications gets a prompt, and onComplete arrives after that prompt rather than immediately. I leave the stored mark alone when a grant is found during a check, since other code may read that setting and nothing here depends on clearing it.

Tests should pin down the marked user with the flag on: notifications requested, no phone request afterwards, and completion when phone state is missing. The same user with phone state held should reach the overlay dialog. Alongside those I want the unmarked paths fixed in place: a refused notification prompt still leads to the phone prompt, a refused phone prompt completes without the overlay dialog, and with the flag off only notifications are ever asked for. A check with notifications already granted should still set the subscription.

@@ -2,7 +2,9 @@
  * Runs a chain of runtime permission prompts for an activity and reports the end of the chain
  * through AfterCallCallback.onComplete. checkPermissions is the entry point. It picks the first
  * missing step: notifications on API 33+, then READ_PHONE_STATE, then drawing over other apps.
- * Each launcher's result handler then chooses the next step, so only one prompt is open at a time.
+ * Each launcher's result handler names the step it has finished, and requestNextPermission alone
+ * picks what follows, so only one prompt is open at a time. A phone permission marked permanently
+ * denied is passed over, but it does not hold back the notification step.
  * The phone and overlay steps run only while AdManager.adsResponse.ads_Aftercall_Visible is true.
  * App settings carry state across runs: a phone-request count, a permanently-denied flag and an
  * overlay-dialog counter.
@@ -41,6 +43,16 @@
     private val callback: AfterCallCallback
 ) {
 
+    /**
+     * The prompts in the order they are offered. requestNextPermission compares positions, so the
+     * order of the entries matters.
+     */
+    private enum class Step {
+        NOTIFICATIONS,
+        PHONE_STATE,
+        OVERLAY
+    }
+
     interface AfterCallCallback {
         fun onComplete()
     }
@@ -56,14 +68,8 @@
         if (granted) {
             mireTix.setSubscription(true)
         }
-        // Whether or not notifications were granted, the chain either ends here or moves on to the
-        // phone-state step.
-        if (!AdManager.adsResponse.ads_Aftercall_Visible) {
-            callback.onComplete()
-        } else {
-            requestPhoneStatePermission()
-
-        }
+        // A refusal does not stop the chain: the later steps are considered either way.
+        requestNextPermission(Step.NOTIFICATIONS)
     }
 
     /**
@@ -72,7 +78,7 @@
      */
     private val phonePermissionLauncher = activity.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
+    ) {
         if (hasPhoneStatePermission(activity)) {
             activity.getAppSettings().setPermissionPermanentlyDenied(false)
         }
@@ -80,17 +86,9 @@
         activity.getAppSettings().setPermissionCount(attemptCount)
         val isPermanentlyDenied = activity.getAppSettings().permissionCount >= 2 && !hasPhoneStatePermission(activity)
         activity.getAppSettings().setPermissionPermanentlyDenied(isPermanentlyDenied)
-        // Branching uses the dialog result, while the denied flag above re-reads the actual
-        // permission state.
-        if(isGranted){
-            if (!hasOverlayPermission()) {
-                showOverlayDialog()
-            } else {
-                callback.onComplete()
-            }
-        }else{
-            callback.onComplete()
-        }
+        // The overlay step re-reads the actual permission state, as the denied flag above does, so
+        // a refusal here ends the chain.
+        requestNextPermission(Step.PHONE_STATE)
     }
 
     /**
@@ -141,29 +139,12 @@
 
 
     fun checkPermissions() {
-        val allPermissionsGranted = areAllPermissionsGranted()
-        val overlayPermission = hasOverlayPermission()
-        val permissionPermanentlyDenied = activity.getAppSettings().isPermissionPermanentlyDenied
-        // Branches are checked in order. When the flag is off, missing permissions are requested
-        // even if marked permanently denied. When it is on, a permanently denied phone permission
-        // skips straight to completion, because the overlay branch needs every permission granted.
-        when {
-            !AdManager.adsResponse.ads_Aftercall_Visible && !allPermissionsGranted -> {
-                requestNextPermission()
-            }
-
-            !allPermissionsGranted && !permissionPermanentlyDenied -> {
-                requestNextPermission()
-            }
-
-            allPermissionsGranted && !overlayPermission -> {
-                showOverlayDialog()
-            }
-
-            else -> {
-                callback.onComplete()
-            }
-        }
+        // With notifications already granted their launcher never runs, so the subscription is set
+        // here instead.
+        if (hasNotificationPermission()) {
+            mireTix.setSubscription(true)
+        }
+        requestNextPermission(null)
     }
 
     private fun hasPhoneStatePermission(context: Context): Boolean {
@@ -175,27 +156,14 @@
 
 
     /**
-     * Calling this also calls mireTix.setSubscription(true) whenever notifications count as
-     * granted. Below API 33 they always count as granted.
-     */
-    private fun areAllPermissionsGranted(): Boolean {
-        val isPhoneGranted = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED
-        val isNotificationGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+     * Below API 33 notifications always count as granted.
+     */
+    private fun hasNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
-        if (isNotificationGranted) {
-            mireTix.setSubscription(true)
-        }
-        return if (AdManager.adsResponse.ads_Aftercall_Visible) {
-            isPhoneGranted && isNotificationGranted
-        } else {
-            isNotificationGranted
-        }
     }
 
     private fun hasOverlayPermission(): Boolean {
@@ -245,23 +213,19 @@
     }
 
     /**
-     * When READ_PHONE_STATE is already held, no dialog is launched and the flow continues straight
-     * to the overlay check.
-     */
-    private fun requestPhoneStatePermission() {
-        if (
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            phonePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
-        } else {
-            if (!hasOverlayPermission()) {
-                showOverlayDialog()
-            } else {
-                callback.onComplete()
-            }
+     * Whether the step still has something to ask for right now. The permanently-denied mark
+     * concerns the phone step only. The overlay step is of use only once READ_PHONE_STATE is held.
+     */
+    private fun isStepDue(step: Step): Boolean {
+        val afterCallVisible = AdManager.adsResponse.ads_Aftercall_Visible
+        return when (step) {
+            Step.NOTIFICATIONS -> !hasNotificationPermission()
+
+            Step.PHONE_STATE -> afterCallVisible && !hasPhoneStatePermission(activity) &&
+                !activity.getAppSettings().isPermissionPermanentlyDenied
+
+            Step.OVERLAY -> afterCallVisible && hasPhoneStatePermission(activity) &&
+                !hasOverlayPermission()
         }
     }
 
@@ -340,35 +304,30 @@
     }
 
         /**
-         * Starts at most one request per call, in priority order: notifications, then phone state,
-         * then overlay. The launcher callbacks continue the chain from there.
+         * Starts at most one request per call: the first due step that comes later than the
+         * finished one, or the first due step of all when finished is null. Looking only at later
+         * steps keeps a refused prompt from being launched again in the same run. The chain
+         * completes when no step is left.
          */
-        private fun requestNextPermission() {
-            val requestNotification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-
-            val requestPhone = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-
-            when {
-                requestNotification -> {
+        private fun requestNextPermission(finished: Step?) {
+            val nextStep = Step.values().firstOrNull { step ->
+                (finished == null || step > finished) && isStepDue(step)
+            }
+
+            when (nextStep) {
+                Step.NOTIFICATIONS -> {
                     notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
 
-                AdManager.adsResponse.ads_Aftercall_Visible && requestPhone -> {
+                Step.PHONE_STATE -> {
                     phonePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
                 }
 
-                AdManager.adsResponse.ads_Aftercall_Visible && !hasOverlayPermission() -> {
+                Step.OVERLAY -> {
                     showOverlayDialog()
                 }
 
-                else -> {
+                null -> {
                     callback.onComplete()
                 }
             }
